The head photo crop page always returns the cropped area at whatever pixel size the crop view produces, compressed as JPEG at a fixed quality of 40. A screen that only needs a small avatar still receives the full crop, and one that wants a sharper picture cannot ask for it. Let the caller optionally pass two ints when opening the page: "output_max_size", the largest allowed length in pixels of the longer edge, and "output_quality", from 0 to 100. Keep proportions and never enlarge. Callers that pass neither must get what they get today, and unusable values must not crash the page.

When the confirm button is tapped, the page takes the bitmap from clipLayout.getClipBitmap() and passes it straight to photo.compress with JPEG and the literal 40. Both properties of the result, its pixel dimensions and its compression, are therefore decided here. The dimensions are whatever the crop view hands over, and the quality is a number written into the click handler. The only input read from the incoming Intent near these lines is "head_path", so a caller has no way to influence the output.

The comment beside the compress call explains why the number is low: the bytes travel inside the result Intent, so they have to stay small. That is a sound default, but quality is only one of two levers on the byte count, and the other, the number of pixels, is not used at all. A caller that wants a crisp small avatar is poorly served: it gets many pixels at low quality, when fewer pixels at higher quality would suit it better and could still fit comfortably in an Intent.

I want both levers to be optional inputs read from the same Intent as the path. "output_max_size" caps the longer edge and "output_quality" replaces the 40. I expose the two keys as public constants, because a caller has to use exactly those strings and a mistyped key would be silently ignored. The default quality becomes a private constant, since it is now needed both when the extra is absent and when its value is unusable.

A cap on the longer edge seems better to me than an exact width and height. Exact dimensions would force a decision about what to do when the requested shape differs from the crop: stretch, pad or crop again. The user has already chosen the framing in the crop view, and the page should respect it. With one number the proportions follow from the crop itself, and if the crop area is square, as is probable for a head photo, the number is simply the side of the result.

The other approach I considered is a byte budget, with the quality lowered in a loop until the result fits. It speaks more directly to the Intent concern, but it makes the picture quality unpredictable from photo to photo, and at full crop dimensions it could end in very ugly output. Two plain settings are easier to reason about and let the caller decide the trade. A caller that raises the quality without limiting the size does get a larger array in the Intent, so the comment at the compress call should say that the two belong together.

For the scaling I use integer arithmetic: each edge is multiplied by the limit and divided by the longer edge. The longer edge then lands exactly on the limit, with no float rounding to worry about. Take a crop of 600 by 400 and an "output_max_size" of 200. Today the extra is ignored and the bytes decode to 600 by 400. With the new lines the width is 600 * 200 / 600, which is 200, and the height is 400 * 200 / 600, which truncates to 133, so the bytes decode to 200 by 133.

The bitmap must never grow, because enlarging adds bytes without adding detail. If the longer edge is already within the limit, the helper returns the bitmap it was given. A 300 by 300 crop with a limit of 800 therefore stays 300 by 300. The same early return handles a limit of zero or less, and zero is also the value used when the extra is missing, so absent and meaningless limits both mean no scaling. A very thin crop could truncate its short edge to zero, which Bitmap.createScaledBitmap rejects, so each edge is held to at least 1 pixel.

Quality needs its own check, because Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. Without it, a caller passing 150 would crash the page at the moment the user confirms, after the cropping work is done. I fall back to 40 for anything out of range instead of clamping, since an impossible number says nothing reliable about what the caller meant. So 80 gives quality 80, while 150 and -1 both give 40. Zero is legal for the platform and I let it through.

Both values can be read once in onCreate, right after the path, and kept in fields. If the activity is recreated, getIntent still carries the extras, so nothing has to go into the saved state. The click handler then only uses values that are already checked, and the choice of defaults sits in one place instead of being mixed into the compression code.

Existing callers should notice nothing. EditHeadActivity opens this page with an Intent built for the class, and a Robolectric test builds the activity from an Intent of its own. As long as neither sets the new keys, the limit is 0 and the quality is 40, so the same bitmap goes to the same compress call. The result key "clip_image" and the byte array type stay as they are. The description at the top of the class file should mention the two optional inputs, because it is where the page's inputs and output are documented.

A test should pin down the unchanged case first: with no extras, the decoded result has the dimensions of the crop bitmap. After that it should cover a crop larger than the limit, checking both edges so the proportions are verified, a crop smaller than the limit, and a limit of 0. For quality, an out-of-range value such as 150 should still finish with RESULT_OK and produce bytes. How faithfully Robolectric imitates scaling and JPEG encoding still has to be checked, so the size assertions may need to run on a device.

@@ -2,6 +2,10 @@
  * Shows the photo at the path passed in as "head_path" inside a crop view. On confirm, it returns
  * the cropped area as JPEG bytes under "clip_image". The back button closes the page without
  * setting a result.
+ *
+ * Two optional int extras shape the result: "output_max_size" limits its longer edge in pixels, and
+ * "output_quality" sets the JPEG quality from 0 to 100. Without them the cropped area keeps its
+ * size and is compressed with quality 40.
  */
 package com.tencent.qqxianwu.business.profile.edit;
 
@@ -28,6 +32,21 @@
 public class EditHeadPhotoActivity extends Activity implements View.OnClickListener {
 
     /**
+     * 可选参数（int）：输出图片长边的最大像素，不传则不缩放
+     */
+    public static final String EXTRA_OUTPUT_MAX_SIZE = "output_max_size";
+
+    /**
+     * 可选参数（int）：输出图片的JPEG质量，取值0到100
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "output_quality";
+
+    /**
+     * 默认的JPEG质量
+     */
+    private static final int DEFAULT_OUTPUT_QUALITY = 40;
+
+    /**
      * 图片编辑容器
      */
     private ClipImageLayout clipLayout;
@@ -37,12 +56,23 @@
      */
     private String filePath;
 
+    /**
+     * 输出图片长边的最大像素，小于等于0表示不限制
+     */
+    private int outputMaxSize;
+
+    /**
+     * 输出图片的JPEG质量
+     */
+    private int outputQuality;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_head_photo_edit);
 
         initFilePath();
+        initOutputOptions();
         initViews();
     }
 
@@ -52,6 +82,17 @@
         Intent intent = getIntent();
         // May be null, in which case initViews loads no image.
         filePath = intent.getStringExtra("head_path");
+    }
+
+    private void initOutputOptions() {
+        // 从上一个页面拿到可选的输出参数
+        Intent intent = getIntent();
+        outputMaxSize = intent.getIntExtra(EXTRA_OUTPUT_MAX_SIZE, 0);
+        outputQuality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        // Bitmap.compress throws for a quality outside 0 to 100.
+        if (outputQuality < 0 || outputQuality > 100) {
+            outputQuality = DEFAULT_OUTPUT_QUALITY;
+        }
     }
 
     private void initViews() {
@@ -78,6 +119,20 @@
         }
     }
 
+    /**
+     * 按长边限制等比缩小图片，不会放大
+     */
+    private Bitmap limitSize(Bitmap photo) {
+        int longerEdge = Math.max(photo.getWidth(), photo.getHeight());
+        if (outputMaxSize <= 0 || longerEdge <= outputMaxSize) {
+            return photo;
+        }
+        // A very thin crop must still keep at least one pixel on its shorter edge.
+        int width = Math.max(1, photo.getWidth() * outputMaxSize / longerEdge);
+        int height = Math.max(1, photo.getHeight() * outputMaxSize / longerEdge);
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -88,12 +143,12 @@
 
             case R.id.clip_tv:
                 // 裁剪头像
-                Bitmap photo = clipLayout.getClipBitmap();
+                Bitmap photo = limitSize(clipLayout.getClipBitmap());
                 //压缩成byte[]后写入intent传递
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
-                // Quality 40 out of 100 keeps the byte array small, since it travels inside the
-                // result Intent.
-                photo.compress(Bitmap.CompressFormat.JPEG, 40, os);
+                // The low default quality keeps the byte array small, since it travels inside the
+                // result Intent. A caller that raises it should also limit the output size.
+                photo.compress(Bitmap.CompressFormat.JPEG, outputQuality, os);
                 byte[] bytes = os.toByteArray();
 
                 // 返回裁剪结果
